A clerk's commission setting is held as two unrelated pieces: whether a commission is configured, and its value. A clerk without one reads as 0.0, just like a clerk deliberately set to zero, and saving or withdrawing a commission takes two separate calls that can easily disagree. Make it possible to ask which commission applies to a clerk given a fallback, and to record or withdraw one in a single step. Also allow finding the clerks in a group who have none, and giving them all a common commission, learning which ones changed. Existing accessors and the parcel layout must keep working as they do.

The bean keeps hasConfig and baseCommission as two plain private fields with no initialisers, so a fresh object starts with false and 0.0. Each has its own getter and setter, and each setter assigns only its own field. Nothing in the bean says how the two relate, although together they describe a single fact: whether this clerk has a commission, and what it is.

The first consequence is on the reading side. getBaseCommission returns the raw value and pays no attention to the flag. A clerk nobody has configured gives 0.0, and a clerk deliberately set to no commission also gives 0.0. Anyone who wants the commission that really applies has to remember to check the flag first and then choose something else when it is false. That rule belongs next to the two fields and not in every screen that reads them.

The second consequence is on the writing side. Suppose a new bean gets setBaseCommission( 5.0 ) and nothing more. Today getBaseCommission gives 5.0 while the flag is still false, so the object holds a value it claims not to have. The opposite slip is just as easy: setHasConfig( false ) on a clerk with 5.0 leaves the 5.0 in place. Both are legal sequences of calls, and neither leaves a trace that something was forgotten.

For reading, I want commissionOr, which takes a fallback and returns baseCommission when hasConfig is true and the fallback otherwise. With a fallback of 3.0, the half-set bean above gives 3.0, because the flag decides. A clerk configured at 5.0 gives 5.0. A clerk configured at 0.0 gives 0.0 and does not fall back, and this is the case that a shortcut such as testing the value against zero would get wrong.

For writing, configureCommission stores the value and raises the flag, and clearCommission lowers the flag and puts the value back to 0.0. After configureCommission( 5.0 ) the bean reads true and 5.0, and after clearCommission it reads false and 0.0, the same pair a new object starts with. Resetting the value as well matters because getBaseCommission still ignores the flag, so a leftover 5.0 would go on showing up for anyone who reads it directly.

The obvious alternative is to make the existing setters do this: setBaseCommission could raise the flag, and setHasConfig( false ) could wipe the value. I decide against it. Whatever fills these beans probably calls both setters, in an order I should not assume. If a source supplies false first and 0.0 second, a setBaseCommission that raised the flag would turn an unconfigured clerk into a configured one. Keeping the setters as plain assignments leaves every current caller with the results it gets now.

Changing getBaseCommission to respect the flag has a similar problem. It has no argument through which to receive a fallback, so it would have to invent one, and 0.0 is exactly the ambiguous answer I am trying to get away from. Passing the fallback in keeps the choice with the caller, who knows what applies to clerks without a setting of their own.

The group operations follow from the same flag. Someone setting up commissions for a staff list wants to know who still has none and then give those clerks a common one without touching the others. findMissing walks a collection and returns the beans whose flag is false, in iteration order. configureMissing takes that result, calls configureCommission on each bean, and returns the same list, so the caller knows exactly which settings have changed and probably need saving.

As an example, take three clerks: one configured at 5.0, one configured at 0.0 and one unconfigured. findMissing returns only the third. configureMissing with 2.0 sets the third to true and 2.0, leaves 5.0 and 0.0 alone, and returns a list with that one bean. A second call with 4.0 returns an empty list and alters nothing, since every flag is now raised.

Both group methods return a fresh list holding the same bean objects and not duplicates of them, so changing an entry changes the clerk in the caller's own collection. For configureMissing that is the point. The collection itself is only iterated, never added to or shrunk. If one bean appears twice in the input while unconfigured, it appears twice in the result; the second call to configureCommission stores the same value again, so the setting is still right. An empty collection simply gives an empty list.

I do not add range checks. setBaseCommission accepts any double today, and the bean does not say whether the number is an amount or a percentage, so any limit I chose would be a guess. configureCommission therefore accepts what the plain setter accepts. The unit also matters to whoever supplies a fallback: it has to be the same one baseCommission uses, and the documentation of commissionOr should say so.

The parcel layout stays as it is. The file comment records the order as int, String, byte, double, and the flag and the value are already part of it, so no new field is needed to carry the setting across. That is also why I derive everything from the two existing fields and do not introduce a third state such as an inherited commission. A new field would force both sides of the parcel to change together, along with any hook replacement that writes it.

The same comment names the methods that are offered to the PatchProxy hook, and each such call needs an identifying number. I leave the new methods out of that scheme, as the plain getters and setters are, because I have no sound basis for choosing numbers. The comment should say this so nobody expects the new methods to be redirected. I also avoid get, set and is as name prefixes: if a mapper discovers properties by accessor name, it should not find new ones. Whether one is in use still has to be checked, but the naming costs nothing.

A test should pin down the zero case first: configured at 0.0 with a fallback of 3.0 gives 0.0. Next comes the leftover case, where setBaseCommission( 5.0 ) without the flag gives the fallback and still gives 5.0 from getBaseCommission. It should check both fields after configureCommission and clearCommission, and that the two old setters still move only their own field. For a mixed group it should check the order and contents of the returned list, the untouched configured clerks and the empty second pass. A parcel round trip after configureCommission should bring back the same flag and value.

@@ -4,6 +4,9 @@
  * constructor agree on the order int, String, byte, double, and CREATOR is how the framework
  * reaches that constructor. toString, writeToParcel and both creator methods first offer the call
  * to a PatchProxy hook through a static changeQuickRedirect field.
+ * The flag and the value together form one setting. commissionOr, configureCommission,
+ * clearCommission, findMissing and configureMissing treat them that way; like the getters and
+ * setters they are not offered to the hook, and they need no further field in the parcel.
  */
 package com.velvovex.r2.bean;
 
@@ -12,6 +15,10 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 店员提成设置的bean
@@ -26,7 +33,14 @@
 
     private int clerkId;
     private String clerkName;
+    /**
+     * Whether this clerk has a commission of their own. It decides if baseCommission applies.
+     */
     private boolean hasConfig;
+    /**
+     * The clerk's own commission. It counts only while hasConfig is true, and 0 is then a real
+     * setting and not a missing one. The plain setters do not keep the two fields in step.
+     */
     private double baseCommission;
 
     public ClerkCommissionSettingBean()
@@ -63,6 +77,17 @@
         this.hasConfig = hasConfig;
     }
 
+    /**
+     * Returns the commission that applies to this clerk: their own if one is configured, otherwise
+     * the fallback. A configured commission of 0 is returned as 0.
+     *
+     * @param fallback commission for a clerk without one, in the same unit as baseCommission
+     */
+    public double commissionOr( double fallback )
+    {
+        return hasConfig ? baseCommission : fallback;
+    }
+
     public double getBaseCommission()
     {
         return baseCommission;
@@ -71,6 +96,27 @@
     public void setBaseCommission( double baseCommission )
     {
         this.baseCommission = baseCommission;
+    }
+
+    /**
+     * Gives this clerk a commission of their own, storing the value and raising the flag together.
+     *
+     * @param commission the clerk's commission, where 0 means deliberately none
+     */
+    public void configureCommission( double commission )
+    {
+        this.baseCommission = commission;
+        this.hasConfig = true;
+    }
+
+    /**
+     * Withdraws this clerk's own commission. The value goes back to 0 as well, so that
+     * getBaseCommission does not keep returning the old one.
+     */
+    public void clearCommission()
+    {
+        this.hasConfig = false;
+        this.baseCommission = 0;
     }
 
     @Override
@@ -124,6 +170,38 @@
         this.baseCommission = in.readDouble();
     }
 
+    /**
+     * Returns the settings that have no commission configured, in iteration order. The list is new,
+     * but it holds the same objects as the given collection.
+     */
+    public static List<ClerkCommissionSettingBean> findMissing( Collection<ClerkCommissionSettingBean> settings )
+    {
+        List<ClerkCommissionSettingBean> missing = new ArrayList<ClerkCommissionSettingBean>();
+        for( ClerkCommissionSettingBean setting : settings )
+        {
+            if( !setting.hasConfig )
+            {
+                missing.add( setting );
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Configures the given commission for every clerk that has none and leaves the others alone.
+     *
+     * @return the settings that were changed, in iteration order
+     */
+    public static List<ClerkCommissionSettingBean> configureMissing( Collection<ClerkCommissionSettingBean> settings, double commission )
+    {
+        List<ClerkCommissionSettingBean> changed = findMissing( settings );
+        for( ClerkCommissionSettingBean setting : changed )
+        {
+            setting.configureCommission( commission );
+        }
+        return changed;
+    }
+
     public static final Parcelable.Creator<ClerkCommissionSettingBean> CREATOR = new
             Creator<ClerkCommissionSettingBean>()
             {
